When the acts and regulations screen misbehaves, the log says almost nothing useful. If the service passed to it is absent or cannot be decoded, the screen crashes without recording what the intent actually carried. Errors from the view model appear only in a dialog and are lost once it is dismissed. An empty list also looks the same as a list that never arrived. Please make the screen log enough to tell these cases apart, including the size of what it hands to the details screen. What the user sees, and how the screen fails, should not change.

The weakest point is the start of onCreate. The screen reads the "object string" extra into dataString and passes it straight to gson.fromJson. Gson returns null for a null or blank string, and for the JSON literal null, so data can be null without any complaint at that line. The failure only comes later, at data.getTitle(), as a NullPointerException that says nothing about the intent. Malformed JSON fails earlier with a JsonSyntaxException, but that exception does not say which extra was being read or how long its text was.

Two concrete inputs show the difference. If the intent has no extras, dataString is null, data is null, and today the only trace is the NullPointerException at the title assignment. With the new lines, the log first gets an error reading: No service in "object string" extra: missing, intent extras: null. The same NullPointerException then follows. If dataString is a single opening brace, fromJson throws today and the exception propagates alone. With the new lines, the log first records: Cannot decode "object string" extra: length 1, together with the exception, and the same exception object is then thrown again.

I deliberately do not turn either case into a graceful exit. Finishing the activity or showing an empty title would be a behaviour decision, and it could hide a mistake in whichever screen builds the intent. ServicesFragment starts this activity, so a missing extra most likely points to a mistake in the code that fills that intent. That is why the message for a null result also prints the keys of intent.extras: a misspelled key then shows up next to the word missing.

For the decoding failure I catch JsonParseException, the parent of JsonSyntaxException, and not a general Exception. Only decoding problems belong under that message, and anything else should propagate without a misleading label. The null check has to sit outside the try block, because a null result is not an exception in Gson. Checking dataString alone would not be enough either, since the four-character text null also decodes to null. In that case the message says length 4, which correctly tells the reader that the extra was present but held no service.

Both messages need the same description of the extra, so a small private function, describeExtra, produces it: missing, blank, or the length. I prefer this to writing the raw JSON, because a model can be long and would drown the rest of the log. The exception text from Gson usually gives a position, and together with the length that is normally enough to tell truncated text from text of the wrong shape.

Once the title is set, a debug line records the text that tvTitle really holds and whether savedInstanceState was present. Reading the text back from the view avoids a second call to getTitle() and shows exactly what the user sees. If a decoded model has no title, the log then shows empty quotes, which separates a blank header from a failed decode. The recreated flag tells a first opening apart from a recreation with saved state, for example after rotation.

The two collectors need slightly different treatment. For actsList, I log when collection begins and how many acts each emission holds, just before submitList. If only the first line appears, the flow has emitted nothing; if a line with zero acts follows, the list really is empty. I keep the zero case at debug level, because an empty first value may be normal for this flow. I use act.orEmpty() for the count so that the line works whether or not the element type is nullable, and submitList still receives act itself. Since the block runs again on every return to STARTED, these lines can repeat for one screen, and the comment there says so.

For errorEvent, the message currently goes to DialogUtils.showAlertDialogWithoutAction and nowhere else in this collector. I write it to the log at error level before the dialog call, so it is recorded even if showing the dialog fails. The arguments to the dialog stay the same. One limit remains: an error emitted while the screen is stopped may never reach this collector, depending on how the flow is built. Logging here cannot cover that, and the view model would be the place to look.

In adapterOnClick, the whole ActNRegulationsModel travels as JSON inside an intent, and Android limits the size of the Binder transaction that carries it. A very large act could therefore fail at launch. I log the length of jsonString before the intent is built, so the number is already in the log if startActivity throws. The tag is ActsNRegulations and not the class name, because the class name has 24 characters and older Android versions limit tags to 23.

A test should launch the activity without the extra and assert two things: that the error line containing missing is logged, and that the NullPointerException still escapes. A second test should pass the single brace and check that the JsonSyntaxException still reaches the caller after the log entry. For the normal path, it is enough to check that tapping a row still starts ActsDetailsActivity with the same JSON under "object string". I would not pin the debug wording, since those lines are for people to read and should stay easy to reword.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import lk.cic.businesses.agri.R
 import lk.cic.businesses.agri.databinding.ActivityActsRegulationsBinding
@@ -27,6 +29,11 @@
 import lk.cic.businesses.agri.utils.LanguageManager
 
 class ActsNRegulationsActivity : AppCompatActivity() {
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ActsNRegulations"
+    }
 
     lateinit var binding: ActivityActsRegulationsBinding
     lateinit var actsNRegulationsAdapter: ActsNRegulationsAdapter
@@ -51,7 +58,21 @@
 
         val dataString = intent.getStringExtra("object string")
         val gson = Gson()
-        val data = gson.fromJson(dataString, ServicesModel::class.java)
+        val data = try {
+            gson.fromJson(dataString, ServicesModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot decode \"object string\" extra: ${describeExtra(dataString)}", e)
+            throw e
+        }
+        if (data == null) {
+            // Gson returns null for a missing or blank string. The title below needs the service,
+            // so record what the intent carried before that line fails.
+            Log.e(
+                TAG,
+                "No service in \"object string\" extra: ${describeExtra(dataString)}, " +
+                    "intent extras: ${intent.extras?.keySet()}"
+            )
+        }
 
         binding = DataBindingUtil.setContentView<ActivityActsRegulationsBinding>(
             this,
@@ -64,30 +85,52 @@
             }
         binding.recyclerViewServices.adapter = actsNRegulationsAdapter
         binding.tvTitle.text = data.getTitle()
+        Log.d(
+            TAG,
+            "Opened for service \"${binding.tvTitle.text}\", recreated: ${savedInstanceState != null}"
+        )
         // ViewModelProvider(this) scopes the view model to this activity, so it outlives
         // configuration changes and its list is built only once, not on every onCreate.
         viewModel = ViewModelProvider(this).get(ActsNRegulationsViewModel::class.java)
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actsList.collect {
-                    act  -> actsNRegulationsAdapter.submitList(act)
+                // This block runs again on every return to STARTED, so these lines can repeat.
+                Log.d(TAG, "Collecting the list of acts")
+                viewModel.actsList.collect { act ->
+                    Log.d(TAG, "Received ${act.orEmpty().size} acts")
+                    actsNRegulationsAdapter.submitList(act)
                 }
             }
         }
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorEvent.collect {
-                    error -> DialogUtils.showAlertDialogWithoutAction(this@ActsNRegulationsActivity,"fail",error)
+                viewModel.errorEvent.collect { error ->
+                    // Logged before the dialog, so the message is kept even if showing it fails.
+                    Log.e(TAG, "Error from the view model: $error")
+                    DialogUtils.showAlertDialogWithoutAction(this@ActsNRegulationsActivity,"fail",error)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes a JSON extra for the log by its presence and length, without its content.
+     */
+    private fun describeExtra(json: String?): String {
+        return when {
+            json == null -> "missing"
+            json.isBlank() -> "blank"
+            else -> "length ${json.length}"
         }
     }
 
     private fun adapterOnClick(actNRegulationsModel: ActNRegulationsModel) {
         val gson = Gson()
         val jsonString = gson.toJson(actNRegulationsModel)
+        // The Binder transaction that carries the intent has a size limit, so the length matters.
+        Log.d(TAG, "Opening ActsDetailsActivity, \"object string\" extra: ${describeExtra(jsonString)}")
         val intent = Intent(this,ActsDetailsActivity::class.java).apply {
             putExtra("object string",jsonString)
         }
